When a game test waits for an ad event that never comes, it fails after five seconds with nothing but "timed out". The shared test host also throws away the error text an ad reports when it fails to load, keeping only "failed <id>". So a failed wait says neither which events were expected, which did arrive, nor why an ad failed. Tests should be able to wait for one or several named ad events and, on timeout, learn what was missing, what came instead and the load errors. They should also be able to assert on an ad's load error.

The host records every ad callback as a string in `events`, such as "loaded banner", "failed banner" or "rewarded reward coin". `await(BooleanSupplier)` idles the main looper until a condition holds and otherwise fails through `assertTrue("timed out", ...)` once five seconds have passed. The startup code waits on conditions like `GameHost.events.contains("loaded " + id)` and on two "closed" events joined with `&&`. Those lambdas hide what is being waited for, so on a timeout the only message is the fixed "timed out".

The second gap is in the listener. `onAdFailedToLoad(String id, String error)` records "failed " + id and drops `error`. It is the one piece of information that would explain a failed wait, such as a missing position ID or no fill, and a test cannot assert on it at all. `onAdRewarded` already keeps its type in the event string.

The event strings should not change. Existing waits compare exact strings like "closed reward", and the javadoc describes the format as "event id [detail]". Adding the error to "failed <id>" would break any check that looks for that exact string and would make failure events awkward to match. So I keep the error beside the events, in a map from ad ID to the last error that ad reported. A map fits because a test asks "why did the banner fail", and a later failure of the same ad replaces the earlier one. It is a `ConcurrentHashMap`, because ad events arrive on threads other than the main looper (the host already keeps `eventThreads` to check exactly that), and the test thread reads the map while polling.

`ConcurrentHashMap` rejects null keys and values, and the SDK may report a null error. The listener therefore stores `String.valueOf(error)`, and stores the key as `String.valueOf(id)`. That key matches what "failed " + id produces for the same id, which is "failed null" for a null id. The lookup helper applies `String.valueOf` to its argument the same way, so asking for the error of a null id returns the stored value instead of throwing. The error goes into the map before `record` runs. A test that waits for "failed banner" and then reads the error can never see the event without its error.

`reset` clears the plugins' static state, `events` and `eventThreads`, so it must clear the error map too. Otherwise a failure from one test would still show in the next, since the host's statics live as long as the sandbox.

For the waiting side I add a way to wait for named events instead of a hand-written lambda. One entry point takes a single event and another takes several. Both wait until every named event is in `events`, in any order. Order is left out on purpose. The existing double wait on "closed reward" and "closed interstitial" does not care which closes first, and callbacks from separate ads on separate threads have no fixed order. For that reason the check is `events.containsAll(...)`. When the wait runs out, the failure names the events still missing, the whole event list so far and the error map.

Both waits need the same loop, so the loop moves into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The public `await(BooleanSupplier)` keeps its signature and passes a supplier that returns "timed out". Existing callers still fail with that exact message, after the same five seconds. The message is built lazily on purpose. Building a string of all events and errors on every 5 ms round only to throw it away would be wasteful, and it would read `events` while other threads still write to it. So the timeout check becomes an explicit `if (System.currentTimeMillis() >= end) fail(message.get())` instead of `assertTrue` with an eager message. That is the exact negation of the old `assertTrue(..., now < end)`, so the boundary stays the same. The static import changes from `assertTrue` to `fail` because nothing else in the host uses `assertTrue`. Both throw `AssertionError`, so callers that expect one still get one.

I considered a message parameter on the public `await` so each caller could describe its own lambda. That still leaves each test to spell out the description and cannot report what is missing, because a lambda cannot say which of its parts failed. Knowing the wanted events lets the host compute the missing ones itself. The missing list is a copy of the wanted events with everything in `events` removed. It is built only when the wait fails.

Here is an example. A test waits for "loaded banner" while the banner fails with "no fill". Today the `await` lambda never holds and the test fails with "timed out". With the new wait it fails with "timed out waiting for [loaded banner]; events: [failed banner]; load errors: {banner=no fill}", and reading the banner's error returns "no fill" instead of being impossible.

A second example is a wait for "closed reward" and "closed interstitial" where only the interstitial closes. The missing list is [closed reward] and the event list shows what the reward ad did instead, for instance "opened reward" with no close. If both arrive, in either order, the wait returns on the first looper round where both are present, as the `&&` lambda does today.

There are some edge cases. A wait with no events at all has an empty wanted list, so `containsAll` holds at once and the call returns after a single idle of the main looper, the same as `await` with a condition that is already true. An event wanted twice only needs to appear once, because `containsAll` checks membership, not counts. Tests that need counts can still use `events` directly. The error lookup returns null for an ad that has not failed since the last reset. After a reset even a failed ad reads as null again.

Tests for the host should pin down several things. A failure with a null error is stored as "null" and not thrown from the listener thread. `reset` empties the error map. The timeout message names the missing events. The plain `await` still fails with exactly "timed out". The `events` strings stay as they are, so every existing comparison keeps working, and `StartApp` and the other tests compile unchanged because no public member changes signature.

The new imports are `ArrayList` and `Arrays` for the wanted and missing lists, `ConcurrentHashMap` for the errors and `Supplier` for the lazy message. All are in the standard library, next to the `java.util` imports the host already has.

@@ -1,6 +1,6 @@
 package com.tellero.lishi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,11 +18,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the game share: the plugins' static state, which lives as long as the
@@ -35,6 +39,8 @@
     static boolean printEvents;
     /** The threads that the ad events came on. */
     public static final List<Thread> eventThreads = new CopyOnWriteArrayList<>();
+    /** The last load error of each ad, by its ID; the events keep only "failed id". */
+    public static final Map<String, String> errors = new ConcurrentHashMap<>();
 
     public static final SXADSListener LISTENER = new SXADSListener() {
         private void record(String event) {
@@ -52,6 +58,7 @@
 
         @Override
         public void onAdFailedToLoad(String id, String error) {
+            errors.put(String.valueOf(id), String.valueOf(error));
             record("failed " + id);
         }
 
@@ -91,6 +98,7 @@
         ReflectionHelpers.setStaticField(VivoUnionSDK.class, "privacyAgreed", false);
         ReflectionHelpers.setStaticField(VivoUnionSDK.class, "loggedIn", false);
         events.clear();
+        errors.clear();
         eventThreads.clear();
         ShadowLog.clear();
         SXPluginSDK.SetADSListener(LISTENER);
@@ -106,13 +114,47 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the ad event comes; fails after 5 s, naming the events so far. */
+    public static void awaitEvent(String event) {
+        awaitEvents(event);
+    }
+
+    /**
+     * Runs the main looper until all the ad events have come, in any order; fails after 5 s,
+     * naming those still missing, the events so far and the load errors.
+     */
+    public static void awaitEvents(String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        await(() -> events.containsAll(all), () -> "timed out waiting for " + missing(all)
+                + "; events: " + events + "; load errors: " + errors);
+    }
+
+    /** The load error that the ad with the ID last failed with, or null if it has not failed. */
+    public static String error(String id) {
+        return errors.get(String.valueOf(id));
+    }
+
+    /** The wanted events that have not come yet. */
+    private static List<String> missing(List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(events);
+        return missing;
+    }
+
+    /** Runs the main looper until the condition holds; fails after 5 s with the message. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
